Sequence parameters that are present but malformed are not handled as bad requests. If startSeqNum or endSeqNum is not an integer, the handler's constructor throws NumberFormatException, so parameter validation never runs and the client gets no proper 400 reply. If startSeqNum is greater than endSeqNum, the request is accepted and ends with a misleading "There are no packets for the requested bands!" reply. Both cases should get a 400 reply that names the actual problem, sent through the same validation path as the other parameter errors. Well-formed requests should behave exactly as they do today.

Today the handler reads the two sequence parameters in its constructor, in `setSequenceNumbersIfGiven`. When both are present, it converts them with `new Integer(...).intValue()`. A comment there already says that a non-integer value throws `NumberFormatException` out of the constructor. The servlet constructs the handler and only then calls `areParametersValid(request)`. So for a request like `startSeqNum=abc&endSeqNum=20` the exception escapes before any validation happens. The 400 path in `isTimeRangeAndSequenceRangeValid` is never reached. What the client sees then depends on how the servlet or container deals with an escaping exception, which is probably a generic server error rather than a bad-request reply.

The second gap is ordering. `isTimeRangeAndSequenceRangeValid` only checks whether the sequence parameters are present, paired correctly with the times. It never checks the values. A request with `startSeqNum=10&endSeqNum=5` and valid times passes validation. The constructor stores 10 and 5, and `getUsingSequenceAndTimeForAllStores` builds `new SequenceRange(10, 5)` for every store. That reversed range most likely matches nothing. The request then falls through to the `getNumberOfSentPackets() <= 0` branch and the client is told there are no packets for the requested bands. That is wrong: the bands are fine, and the sequence range is what is broken. It is also possible that `SequenceRange` rejects a reversed pair by throwing, which would be worse still. Either way, the request should have been refused up front.

The cause is the same in both cases. Parsing the sequence numbers happens in the constructor, but judging the request happens in `areParametersValid`, and the two do not talk to each other. The constructor cannot send a clean 400 itself, because the servlet decides what to do based on the result of `areParametersValid`. So the fix is to keep parsing in the constructor and stop throwing there. The constructor records why the sequence pair is unusable, and the validation step turns that record into a 400 reply.

For the record I will keep one new private field, a message string that stays null when the sequence parameters are absent or fine. It gets a getter and a private setter, matching the accessor style at the bottom of the class. Storing the reason text rather than a plain flag lets the reply say which parameter is wrong. For example: "The startSeqNum parameter of the request is not an integer!", or that startSeqNum is after endSeqNum. These follow the existing message style and use the `START_SEQ_NUM_PARAM` and `END_SEQ_NUM_PARAM` constants so the names cannot drift.

In `setSequenceNumbersIfGiven` I will parse each value with `Integer.parseInt` inside a try/catch for `NumberFormatException`. On failure it records the message and returns. If both parse but the start is greater than the end, it records the reversed-range message and returns. Only when both checks pass does it call `setStartSeqNum` and `setEndSeqNum`. On any failure the sequence fields therefore stay at their default of 0, and nothing half-parsed is stored. The old comment about the exception escaping the constructor becomes false, so it is replaced with one that describes the new behaviour.

I considered catching the exception in `areParametersValid` or re-parsing the parameters there. Both split the knowledge across two places and parse the same strings twice. `setSequenceNumbersIfGiven` is already the one place that understands the values, so it should be the one to judge them.

In `isTimeRangeAndSequenceRangeValid` the existing check stays as it is and runs first. If presence or pairing is wrong, the client still gets "The time or sequence parameters of the request are null!" exactly as now. Only when that check passes do I look at the recorded sequence error. If there is one, `isValid` becomes false and the 400 carries the specific message. That order matters for one edge: a request with only `startSeqNum=abc` and no end must keep the old message. `setSequenceNumbersIfGiven` only looks at the values when both parameters are present, so for that request no sequence error is recorded and the old path handles it unchanged.

The constructor comment and the javadoc of `isTimeRangeAndSequenceRangeValid` both describe what is accepted, so both need updating. The constructor comment will say that a malformed pair is only recorded and rejected later. The javadoc will add that non-integer sequence values, or a start after the end, are rejected with a 400.

Equal start and end, such as 7 and 7, stay accepted. I do not know for certain whether `SequenceRange` treats its end as inclusive or exclusive. Rejecting equal values could turn away requests that work today, so only a strictly reversed pair is refused. Negative values keep parsing as before. Nothing in these lines says they are illegal, and refusing them would be a separate decision.

An empty parameter such as `startSeqNum=&endSeqNum=5` counts as present, because `getParameter` returns an empty string, not null. Today it throws from the constructor. With the fix, `parseInt` fails and the request gets the "not an integer" 400. A value outside the int range behaves the same way. I will not trim whitespace, because that would quietly start accepting inputs that are refused today, which this task does not ask for.

Here is one example with valid times, `bands` set, and `startSeqNum=abc&endSeqNum=20`. Under the present lines, `new Integer("abc")` throws during construction and validation is skipped. Under the new lines, construction finishes, `areParametersValid` returns false, and the client gets a 400 saying startSeqNum is not an integer. A second example is `startSeqNum=10&endSeqNum=5` with valid times. Today it is accepted, each store is queried with a reversed range, and the reply is the "no packets" 400. With the fix it is refused before any store is touched, with a 400 naming the reversed range.

Nothing changes for well-formed requests. With `startSeqNum=5&endSeqNum=10` the same two values reach `setStartSeqNum` and `setEndSeqNum`, the recorded error stays null, and validation follows exactly the old branches. `isSequenceGiven` still decides between `getUsingTime` and `getUsingSequenceAndTime` by parameter presence. That is safe because any request that reaches `getAndSendPackets` with both parameters present now also has valid parsed values. The public constructor signature still declares `throws Exception`, so the servlet's `new UseSequenceAndTimeRequestHandler(request, response)` compiles unchanged. It simply no longer throws for this input.

A test should check four things. A non-integer start or end causes no exception at construction, `areParametersValid` returns false, and a 400 is sent with the matching message. A reversed pair is rejected the same way, and no store is queried. Equal values are accepted. A single sequence parameter still produces the original "null" message. It should also confirm that a normal sequence request still leaves the parsed values in `getStartSeqNum` and `getEndSeqNum` as before.

@@ -36,6 +36,8 @@
 	private int m_startSeqNum;
 	private int m_endSeqNum;
 	private int m_numberOfSentPackets;
+	// Reason the startSeqNum/endSeqNum pair cannot be used; null when it is absent or well formed.
+	private String m_sequenceError;
 	
 	//---------- Constructor ----------
 	public UseSequenceAndTimeRequestHandler(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -56,7 +58,10 @@
 		setStartTime(getStartTimeNanos());
 		setEndTime(getEndTimeNanos());
 		
-		// The sequence fields stay at 0 unless both startSeqNum and endSeqNum are present.
+		// The sequence fields stay at 0 unless both startSeqNum and endSeqNum are present and
+		// well formed. A malformed pair is only recorded here; areParametersValid rejects it
+		// with a 400 reply, so the constructor does not throw for bad sequence numbers.
+		setSequenceError(null);
 		setSequenceNumbersIfGiven(request);
 	  
 		setNumberOfSentPackets(0);
@@ -75,8 +80,9 @@
 	
 	/**
 	 * Accepted: both sequence parameters with both times given or both left unset, or no sequence
-	 * parameters with both times given. A single sequence parameter is rejected. An invalid
-	 * request gets a 400 reply here.
+	 * parameters with both times given. A single sequence parameter is rejected. Sequence
+	 * parameters that are not integers, or whose start is after the end, are rejected too.
+	 * An invalid request gets a 400 reply here.
 	 */
 	private boolean isTimeRangeAndSequenceRangeValid(HttpServletRequest request) {
 		
@@ -102,6 +108,12 @@
 			ErrorResponse.sendErrorMessage(getResponse(), 
 					HttpServletResponse.SC_BAD_REQUEST, "The time or sequence parameters of the request are null!");
 		}
+		else if (getSequenceError() != null) {
+			// Both sequence parameters are present but could not be turned into a usable range.
+			isValid = false;
+			ErrorResponse.sendErrorMessage(getResponse(), 
+					HttpServletResponse.SC_BAD_REQUEST, getSequenceError());
+		}
 		
 		return isValid;
 	}
@@ -112,9 +124,33 @@
 		String endSeqNumber   = request.getParameter(END_SEQ_NUM_PARAM);
 		
 		if (startSeqNumber != null && endSeqNumber != null) {
-	        // A value that is not an integer throws NumberFormatException out of the constructor.
-	        setStartSeqNum(new Integer(startSeqNumber).intValue());
-	        setEndSeqNum(new Integer(endSeqNumber).intValue());
+			// A value that is not an integer, or a start after the end, leaves the sequence fields
+			// at 0 and records the reason; isTimeRangeAndSequenceRangeValid sends it with a 400.
+			int startSeqNum;
+			int endSeqNum;
+			
+			try {
+				startSeqNum = Integer.parseInt(startSeqNumber);
+			} catch (NumberFormatException e) {
+				setSequenceError("The " + START_SEQ_NUM_PARAM + " parameter of the request is not an integer!");
+				return;
+			}
+			
+			try {
+				endSeqNum = Integer.parseInt(endSeqNumber);
+			} catch (NumberFormatException e) {
+				setSequenceError("The " + END_SEQ_NUM_PARAM + " parameter of the request is not an integer!");
+				return;
+			}
+			
+			if (startSeqNum > endSeqNum) {
+				setSequenceError("The " + START_SEQ_NUM_PARAM + " parameter of the request is after the " 
+						+ END_SEQ_NUM_PARAM + " parameter!");
+				return;
+			}
+			
+			setStartSeqNum(startSeqNum);
+			setEndSeqNum(endSeqNum);
 	    }
 	}
 	
@@ -302,5 +338,14 @@
 	public void setNumberOfSentPackets(int numberOfSentPackets) {
 		m_numberOfSentPackets = numberOfSentPackets;
 	}
+	
+	/** reason the sequence parameters cannot be used, or null when they are absent or well formed */
+	public String getSequenceError() {
+		return m_sequenceError;
+	}
+	
+	private void setSequenceError(String sequenceError) {
+		m_sequenceError = sequenceError;
+	}
 
 }
